The QR code for a direct-connect camera bind reaches the caller only at whatever size the SDK draws it. A page that needs it bigger has to stretch it, which can soften its edges, and nothing guarantees white space around it, so a camera may struggle to read it.

Let callers state, when starting the bind, the side length in pixels they want. They should get a square image of that size: the code sharply enlarged by whole multiples, centred on white. Never shrink the SDK's image. Reject a negative size with the existing 900003 failure. Existing calls must behave as before.

The image callback in this class is a plain relay. When the SDK delivers a bitmap, onQRCodeImageCallback logs it and passes the very same object to the stored mQrCodeImageCallback. The bind method takes a Wi-Fi, two identifiers, a timeout and two callbacks, and none of these says anything about the picture. So the size on offer is the SDK's own choice, and a caller has no means of expressing a preference.

That matters because this picture is meant for a machine. The camera has to resolve the small squares of the code from a phone screen at some distance, probably through a modest lens. A page that receives a small bitmap and stretches it in a view usually gets smoothed edges, and a page with a dark background may put dark pixels right against the code. Both are avoidable if the enlarging happens here, once, with the needs of a QR code in mind.

The size belongs to a single bind, so I want it to arrive with the bind call and not through a separate setter. A setter would leave open whether it applies to the running bind or the next one, and a value set for one page would linger for another. I therefore add a second form of bindDeviceByCameraScanQRCode with one more int, qrCodeSize, placed after the timeout. The present seven-argument form keeps its signature and delegates with zero, which means the image is wanted as supplied. The two forms differ in argument count, so even a call that passes null for some argument stays unambiguous.

The image comes back through a method whose signature the SDK interface fixes, so the size has to be remembered between the two moments. The class already does this for the callbacks, and I follow it with a field, mQrCodeSize, assigned next to mQrCodeImageCallback and before validation. It inherits the limitation that the header comment describes: a second bind on the same instance replaces what the first one stored. The header should now say that this covers the size too, since a late image from an earlier bind would be drawn at the newer size.

For the drawing itself, the obvious candidate is a single scale straight to the requested size. I decide against it because a fractional factor either blurs the edges, if filtered, or makes some squares a pixel wider than others, if not. On a bitmap with very small squares that unevenness is a large share of the square. Scaling by the largest whole multiple that fits keeps all proportions exact, and whatever is left over becomes white margin, which a QR reader wants around the code anyway. The cost is that the code does not always fill the requested area, and the parameter's description has to say so.

Take a supplied bitmap of 300 by 300 pixels. Today the caller receives that 300 by 300 object whatever it intends to show. With a requested size of 800 the factor is 800 / 300 in integer division, so 2; the code becomes 600 pixels wide, the offset is 100 on each side, and the target rectangle runs from 100 to 700 in both directions on an 800 by 800 white square. With a requested size of 500 the factor is 1, so the code keeps its 300 pixels and gains a 100 pixel margin all round.

Through the seven-argument form the requested size is 0. The longer side, 300, is at least 0, so the helper returns its argument and the caller gets the same object as now, with no copy made. The same comparison covers a request of 200 or of exactly 300: the supplied bitmap goes through untouched. I do not shrink, because reducing a code can merge neighbouring squares and turn a readable image into an unreadable one. The size is thus a wish for something larger, and a page with less room can still scale down in its own view.

A negative size has no meaning, and silently treating it as zero would hide a mistake such as a miscalculated view width. The method already has a place for bad input, the condition that logs ILLEGAL_ARGUMENT and sets code 900003, so the new check joins it. The comment above that condition lists what it rejects and needs the negative size added. The seven-argument form always passes zero, so it can never trip over this check.

The factor is based on the longer side, so a bitmap that is not square is never distorted: width and height share one factor and each gets its own offset. When the leftover is odd, the extra pixel falls on the right or the bottom, which is harmless. I paint the whole canvas white before drawing the code, so a source with transparent areas also ends up on white. The paint switches bitmap filtering off explicitly, because I would sooner state the need for hard edges than rely on a default that may differ between platform versions.

Memory is the one cost to keep in mind. An ARGB_8888 square of 800 pixels takes 2,560,000 bytes, which is fine for one image on a bind page, but the figure grows with the square of the size and I set no upper limit. Any ceiling I chose would be arbitrary across screens, and a sensible caller passes about the width of its view. The drawing happens on whatever thread the SDK uses for the callback; the work is a fill and one bitmap draw, so I expect no trouble there.

As for the rest of the program, BindConfigManager creates a CameraBind and hands it out through getCameraBind, so the new form is reachable by anyone who already holds that object, and the manager itself needs nothing. Neither callback type changes either, since the framed picture is still a Bitmap and travels through the same onQRCodeImageCallback.

Tests should pin down the arithmetic and the untouched paths. With a 300 pixel source, a request for 800 should yield an 800 by 800 image whose corner pixel is white and whose pixel at (100, 100) equals the source pixel at (0, 0). Requests for 0, 200 and 300 should yield the identical object. A size of -1 should produce one failure with code 900003 and no call to the SDK. A source of 300 by 200 with a request for 700 is worth adding: factor 2, offsets 50 and 150, and no distortion.

@@ -4,12 +4,18 @@
  * inputs and stores both callbacks in fields. It then builds a CameraQRCodeBindInfo and hands this
  * object to the Binding singleton as the SDK listener. The SDK calls back onQRCodeImageCallback
  * with a bitmap, and onSuccess or onFailure with the result; these forward to the caller's image
- * callback and to the inherited success and failure handlers. Because the callbacks live in
- * fields, a second bind on the same instance replaces those of the first.
+ * callback and to the inherited success and failure handlers. The caller may ask for a larger
+ * image, in which case the bitmap is enlarged and framed in white before it is handed over.
+ * Because the callbacks and the requested size live in fields, a second bind on the same instance
+ * replaces those of the first.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.util.StringUtil;
@@ -29,7 +35,13 @@
  * 扫码直连绑定 摄像头
  */
 public class CameraBind extends BaseBind implements IBindByCameraScanQRCodeCallback {
+    /**
+     * Requested size that leaves the QR code image exactly as the SDK supplies it.
+     */
+    public static final int QR_CODE_SIZE_AS_SUPPLIED = 0;
+
     private QRCodeImageCallback mQrCodeImageCallback;
+    private int mQrCodeSize = QR_CODE_SIZE_AS_SUPPLIED;
     private boolean initHCameraSuccess = false;
     private boolean initHDoorSuccess = false;
 
@@ -38,6 +50,21 @@
      */
     public void bindDeviceByCameraScanQRCode(UsdkManagerDelegate mUsdkManager,WiFiInfo wiFiInfo, String uplusId, String productCode, int timeout,
                                              QRCodeImageCallback qrCodeImageCallback, BindCallback bindCallback) {
+        bindDeviceByCameraScanQRCode(mUsdkManager, wiFiInfo, uplusId, productCode, timeout,
+                QR_CODE_SIZE_AS_SUPPLIED, qrCodeImageCallback, bindCallback);
+    }
+
+    /**
+     * Starts the same bind and lets the caller choose how large the QR code image is.
+     *
+     * @param qrCodeSize side length in pixels of the square image wanted by the caller. The code
+     *                   is enlarged by whole multiples only and centred on white, so it may not
+     *                   fill the square. An image that is already this large is handed over
+     *                   unchanged, as is every image for {@link #QR_CODE_SIZE_AS_SUPPLIED}. A
+     *                   negative size is an illegal argument.
+     */
+    public void bindDeviceByCameraScanQRCode(UsdkManagerDelegate mUsdkManager, WiFiInfo wiFiInfo, String uplusId, String productCode, int timeout,
+                                             int qrCodeSize, QRCodeImageCallback qrCodeImageCallback, BindCallback bindCallback) {
         // With either callback missing there is nowhere to report a failure, so this returns
         // without any callback.
         if (qrCodeImageCallback == null || bindCallback == null) {
@@ -47,6 +74,8 @@
         // Both callbacks are stored before validation so the SDK callbacks on this instance can
         // reach them later.
         mQrCodeImageCallback = qrCodeImageCallback;
+        // The image arrives in a later SDK callback, so the size has to be kept as well.
+        mQrCodeSize = qrCodeSize;
         this.bindCallback = bindCallback;
         if (wiFiInfo != null) {
             Log.logger().debug("UPBindConfigPlugin CameraBinding bindDeviceByCameraScanQRCode wiFiInfo.getName() = " + wiFiInfo.getName());
@@ -55,12 +84,13 @@
         }
         Log.logger().debug("UPBindConfigPlugin CameraBinding bindDeviceByCameraScanQRCode uplusId = {}", uplusId);
         Log.logger().debug("UPBindConfigPlugin CameraBinding bindDeviceByCameraScanQRCode productCode = {}", productCode);
-        // A null Wi-Fi, an empty SSID, or a blank uplusId or productCode fails at once with
-        // 900003. An empty or null password is allowed; the builder handles it.
+        // A null Wi-Fi, an empty SSID, a blank uplusId or productCode, or a negative image size
+        // fails at once with 900003. An empty or null password is allowed; the builder handles it.
         if (wiFiInfo == null ||
                 TextUtils.isEmpty(wiFiInfo.getName()) ||
                 StringUtil.isBlank(uplusId) ||
-                StringUtil.isBlank(productCode)) {
+                StringUtil.isBlank(productCode) ||
+                qrCodeSize < 0) {
             Log.logger().debug("UPBindConfigPlugin CameraBinding bindDeviceByCameraScanQRCode ILLEGAL_ARGUMENT");
             BindFailure bindFailure = new BindFailure();
             bindFailure.setRetCode("900003");
@@ -91,8 +121,36 @@
         }
         if (mQrCodeImageCallback != null) {
             Log.logger().debug("UPBindConfigPlugin CameraBinding bindDeviceByCameraScanQRCode imageCallback = {}", bitmap.toString());
-            mQrCodeImageCallback.onQRCodeImageCallback(bitmap);
+            mQrCodeImageCallback.onQRCodeImageCallback(enlargeQRCodeImage(bitmap, mQrCodeSize));
         }
+    }
+
+    /**
+     * Returns a white square of the given size with the QR code centred on it, or the source itself
+     * when its longer side already reaches that size.
+     */
+    private Bitmap enlargeQRCodeImage(Bitmap source, int size) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Also covers QR_CODE_SIZE_AS_SUPPLIED. Shrinking could merge modules of the code, so a
+        // smaller size never reduces the image.
+        if (longSide >= size) {
+            return source;
+        }
+        // A whole multiple keeps every module equally wide; the remainder becomes white margin.
+        int scale = size / longSide;
+        int width = source.getWidth() * scale;
+        int height = source.getHeight() * scale;
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap enlarged = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(enlarged);
+        canvas.drawColor(Color.WHITE);
+        // Filtering would blur the module edges that the camera has to recognise.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), paint);
+        return enlarged;
     }
 
     @Override
